AbyssalCraft's nitre and metal ore options are only switched off when the config line reads exactly "Name"=true. A line with spaces around the equals sign, or with true in another letter case, stays on. AbyssalCraft then keeps generating its own ores alongside ours. The config file is also rewritten on every launch even when nothing needed changing.

Every one of those options that is still enabled should be turned off, whatever the spacing and whatever the case of true. Entries that are already false should stay untouched, and the file should only be written when something actually changed.

Today changeConfig reads abyssalcraft.cfg into a string and runs seven plain String.replace calls. Each one swaps a literal such as "\"Nitre Ore\"=true" for the same text ending in false. After that it writes the string back with FileUtils.writeStringToFile, no matter what happened. The comment above the replaces admits both limits: only the exact text matches, and the file is written back even when nothing matched.

The first limit is a real gap in what the method is for. Its job is to make sure AbyssalCraft does not generate nitre, copper, diamond, gold, iron and tin ores that compete with this mod's own. Forge's config loader probably tolerates whitespace between the quoted key and the equals sign, and probably reads the boolean without caring about letter case. So a line like B:"Nitre Ore" = true, or B:"Abyssal Iron Ore"=TRUE, most likely still means "enabled" to AbyssalCraft. Such lines appear when a user hand-edits the file or a modpack tool reformats it. The exact literal does not match them, the ore stays on, and nobody is told.

The second limit is smaller but still untidy. Rewriting an unchanged file on every launch touches its timestamp and makes the file look modified for no reason. It also means the write can fail and log "Config options could not be changed!" even though nothing needed changing.

The fix is to match each option by its quoted name and tolerate the variations. For each option I build a regular expression from three parts: the quoted name, taken literally through Pattern.quote, then optional spaces or tabs, an equals sign and optional spaces or tabs again, then true in any case. The name and the separator go in a capturing group, so the replacement keeps them as they were and only turns the value into false. Pattern.quote matters because the names contain spaces and could in principle contain regex metacharacters. The replacement string is the fixed "$1false", so nothing taken from the file is read as a replacement pattern.

Only the value may be case-insensitive, so I use the inline (?i:true) form instead of Pattern.CASE_INSENSITIVE on the whole pattern. Forge probably treats property names as case-sensitive. A line with a differently cased name is probably a different property, or one AbyssalCraft ignores, and I do not want to touch it. A word boundary after true stops the match from reaching into a longer token.

I also want the quote in front of the name to stay part of the pattern. It is what keeps "Nitre Ore" from matching inside "Abyssal Nitre Ore". In that longer name a space, not a quote, comes before Nitre. The current literal has the same property, and I keep it.

I could have simply added more literal variants, with a space before and after the equals sign and with TRUE in capitals. That adds up fast: seven names times several spacings times several cases, and it would still miss tabs or mixed case. Another option is to parse the file line by line into key and value. That would mean writing a partial config parser for a format Forge owns, and rebuilding lines risks changing formatting I do not mean to change. A per-option regex replacement keeps the method as a text substitution, like it is now, and covers all the variations at once.

While I am at it, the seven names move into one static array next to MOD and ID. The method then loops over that array instead of repeating the same replace line seven times. The array is private, so nothing outside the class can depend on it. The public LOG and PLANKS fields, which the Mekanism and Thermal plugins read, are not affected. The order of the entries and the blank line between the nitre group and the metal group stay, so the list reads the same as before.

To avoid the needless rewrite, I keep the text as it was read and compare it with the result after all replacements. FileUtils.writeStringToFile is called only when the two differ. The IOException handling stays as it is. A failed read or write is still logged with the same message, and preInit still goes on to store the darklands oak blocks and the crystal item. The comment about a missing file stays true, because that branch is untouched. The comment above the replaces no longer describes the behaviour, so I rewrite it to say what now matches and when the file is written. No new log line is added; the observable output is the config file itself.

Two examples show the difference. Take a file containing B:"Nitre Ore" = true and B:"Abyssal Iron Ore"=TRUE. Today neither literal is found, both lines stay as they are, both ores stay enabled, and the unchanged file is written back. With the new matching, both lines match. They become B:"Nitre Ore" = false and B:"Abyssal Iron Ore"=false, with the original spacing kept, and the file is written once. Now take a file where every one of the seven entries already reads =false. Today it is rewritten with identical content. With the change, no pattern matches, the content equals what was read, and the file is not opened for writing.

Several edge cases need care. A standard Forge line such as B:"Abyssal Tin Ore"=true still gives exactly the same result as today. A value like truely is not matched, because of the word boundary. An entry AbyssalCraft does not have is simply not found. Lines with Windows line endings are fine, because the pattern never spans a line break: the whitespace class is only spaces and tabs.

A test should pin down several things. All seven names are turned off in the standard format. A spaced variant and an upper-case TRUE are both turned off. The whitespace around the equals sign is kept. "Abyssal Nitre Ore" is only changed through its own entry. Entries that are already false stay unchanged. The file's last-modified time does not move when nothing matched. The only new imports are java.util.regex.Matcher and Pattern, and nothing outside changeConfig and its new helper changes behaviour.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -31,6 +33,18 @@
 	
 	private static final String MOD = "(AbyssalCraft)";
 	private static final String ID = "abyssalcraft";
+	
+	// AbyssalCraft boolean config options that are switched off so this mod's ores are used instead.
+	private static final String[] DISABLED_OPTIONS = {
+		"Nitre Ore",
+		"Abyssal Nitre Ore",
+		
+		"Abyssal Copper Ore",
+		"Abyssal Diamond Ore",
+		"Abyssal Gold Ore",
+		"Abyssal Iron Ore",
+		"Abyssal Tin Ore"
+	};
 	
 	public static Block LOG;
 	public static Block PLANKS;
@@ -62,27 +76,38 @@
 			
 			// If the file does not exist, nothing is changed and nothing is logged.
 			if(file.exists()) {
-				String content = FileUtils.readFileToString(file, "UTF-8");
+				String original = FileUtils.readFileToString(file, "UTF-8");
+				String content = original;
 				
-				// Each replace matches only the exact text "Name"=true. Entries that are already
-				// false or written differently are left alone, and the file is written back even
-				// when nothing matched.
-				content = content.replace("\"Nitre Ore\"=true", "\"Nitre Ore\"=false");
-				content = content.replace("\"Abyssal Nitre Ore\"=true", "\"Abyssal Nitre Ore\"=false");
+				// Each option is matched by its quoted name, so "Nitre Ore" never touches
+				// "Abyssal Nitre Ore". Spaces or tabs around the equals sign and any letter case
+				// of true are accepted. Entries that are already false are left alone.
+				for(String option : DISABLED_OPTIONS) {
+					content = disableOption(content, option);
+				}
 				
-				content = content.replace("\"Abyssal Copper Ore\"=true", "\"Abyssal Copper Ore\"=false");
-				content = content.replace("\"Abyssal Diamond Ore\"=true", "\"Abyssal Diamond Ore\"=false");
-				content = content.replace("\"Abyssal Gold Ore\"=true", "\"Abyssal Gold Ore\"=false");
-				content = content.replace("\"Abyssal Iron Ore\"=true", "\"Abyssal Iron Ore\"=false");
-				content = content.replace("\"Abyssal Tin Ore\"=true", "\"Abyssal Tin Ore\"=false");
-				
-				FileUtils.writeStringToFile(file, content, "UTF-8");
+				// The file is only written back when at least one option was switched off.
+				if(!content.equals(original)) {
+					FileUtils.writeStringToFile(file, content, "UTF-8");
+				}
 			}
 		} catch (IOException e) {
 			// The failure is only logged, so preInit still goes on to store the AbyssalCraft
 			// blocks and item.
 			Logger.error(MOD + "Config options could not be changed!", e);
 		}
+	}
+	
+	/**
+	 * Sets one quoted boolean option to false. The name must match exactly, the equals sign may
+	 * have spaces or tabs around it, and true may be written in any letter case. The spacing is
+	 * kept as it was.
+	 */
+	private static String disableOption(String content, String option) {
+		Pattern pattern = Pattern.compile("(\"" + Pattern.quote(option) + "\"[ \\t]*=[ \\t]*)(?i:true)\\b");
+		Matcher matcher = pattern.matcher(content);
+		
+		return matcher.replaceAll("$1false");
 	}
 
 
